The tab titles on the "my coupons" screen say there are zero coupons before the screen knows the numbers. On first open, both tabs read "(0)" until the counts arrive, and if they never arrive the wrong zero stays. The same false zero comes back whenever the system recreates the screen, for example on rotation, even though the real counts were already showing. A user who holds coupons should not be told otherwise. The titles should show a number only once it is known, and should keep known numbers across recreation until newer ones arrive.

The titles live in menuList, and initData seeds that list with "未使用(0)" and "已使用/过期(0)" before anything has been loaded. The only other place that writes real numbers is onRecieveEvent, which clears the list and refills it from the posted CouponListVO.StatBean. Between those two moments the strip makes a definite statement, zero coupons, that nothing supports.

The cause is that a zero that means "not known yet" and a zero that means "you have none" are the same text. If the request behind the event is slow, the user reads the wrong number for that long. If it fails, probably no StatBean is posted at all, and the wrong number stays for as long as the screen is open. On a coupon screen that is a misleading answer to the one question the title is there to answer.

Recreation is the same fault seen from another side. A new activity instance gets a new menuList and runs initData again, so titles that held real counts a moment ago fall back to the seeded zeros. Nothing in the class carries the titles over. The pages probably load again and post a fresh StatBean, but until then the screen has gone from a right number to a wrong one.

For the first half, I seed the titles with the bare labels "未使用" and "已使用/过期". These are the same words as today without the bracketed number, so the tabs stay recognisable and in the same order. A placeholder such as a dash in the brackets would also avoid the lie, but it invents a notation the screen does not have, and a label with no number already reads naturally as a title.

Filling the seeds from the not_used and expired string resources with a zero argument would tidy up the literals but keep the false claim, so it does not solve the problem. Proper label resources without a count would be the neater home for the text in the long run. That reaches beyond this class, and the literals are already how the seeds are written, so I keep that style here.

For the second half, I store the titles in the instance state and put them back in the new instance. I save the finished strings and not the two numbers, because menuList already holds exactly what the strip needs and the strings fit a Bundle directly. The cost is that after a language change the restored titles stay in the old language until the next event replaces them. The bare labels are fixed literals anyway, so I accept that.

Not every saved state should carry titles. If no counts have arrived, there is nothing worth keeping, and the new instance seeds the same bare labels by itself. I therefore need to know whether the titles currently hold counts, and a boolean set when an event has been shown is enough. Testing the text for a bracket or a digit would tie the logic to the wording of a resource, which is fragile.

The same boolean settles a race on the way back in. The new instance registers on EventBus in initData, so in principle a StatBean could reach it before its old state is restored. Saved titles are older than anything just posted, so the restore step must leave the titles alone when counts have already been received. After a successful restore the flag becomes true as well, otherwise a second rotation before any new event would lose the numbers that the first one preserved.

Restoring cannot sit in initData, since that method gets no Bundle. The activity's own onRestoreInstanceState is the natural hook: the platform calls it after creation and only when there is a saved state, and by then the seeds should be in place, assuming the base class runs initData during onCreate as its shape suggests. I put the titles back before calling super, because super restores the views, including the pager's page. That way the strip is rebuilt first and the pager's selection lands on the titles that stay.

Both the event and the restore now need the same three steps: empty the list, add two titles in page order, refresh the strip. I move them into one private method so the order is fixed in a single place. It has to keep modifying the existing LinkedList instead of assigning a new one, because CouponViewPagerAdapter is built over that very object. The list also always ends with two entries, as it does today, so the page count the pager adapter probably derives from it does not move.

Take a user with three unused and five used or expired coupons who opens the screen. Under the present lines the titles read "未使用(0)" and "已使用/过期(0)" until the event comes; under the new lines they read "未使用" and "已使用/过期". Once a StatBean with bindNum 3 and expiredNum 5 arrives, both versions format the same two strings from the same resources, probably something like "未使用(3)" and "已使用/过期(5)". If the user now rotates the device, the present lines return to the two zeros, while the new ones show the strings with 3 and 5 again until the next event.

A real zero must still appear. For a user with no coupons at all, the event carries 0 for both counts, and the titles are formatted with that 0 exactly as they are now. The difference is that the number then means something. Likewise, when counts go down after a coupon is used, a later event replaces whatever is shown, restored or not, because onRecieveEvent never looks at the flag before writing.

The visible change for anyone relying on this screen is the initial text. Two existing tests launch CouponMineActivity, and it is worth checking that neither expects a bracketed zero before any event has been posted. CouponViewPagerAdapter should also be checked for logic that depends on the wording of a title, though that is unlikely, since events already rewrite the wording while the screen is open.

Tests should pin down four things: a fresh screen shows the bare labels; posting zeros shows the formatted zeros; posting counts and recreating keeps the formatted titles, also across a second recreation with no event between; and recreating before any event leaves the bare labels. A further case should post new counts after a restore and expect the new ones to win. The header comment also has to change, since it describes seeding with a count of zero, which stops being true.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's coupons on two swipeable pages, unused and used/expired, under a title strip
- * whose labels carry counts. initData registers on EventBus, seeds both titles with a count of
- * zero, builds the pager from CouponViewPagerAdapter over menuList and binds the strip to it. When
- * a CouponListVO.StatBean is posted, onRecieveEvent rebuilds both titles with its counts and
- * refreshes the strip. The EventBus registration is dropped in onDestroy.
+ * whose labels carry counts once these are known. initData registers on EventBus, seeds both
+ * titles with their bare labels, builds the pager from CouponViewPagerAdapter over menuList and
+ * binds the strip to it. When a CouponListVO.StatBean is posted, onRecieveEvent rebuilds both
+ * titles with its counts and refreshes the strip. Titles that carry counts are kept in the
+ * instance state, so a recreated screen shows the last known counts until the next StatBean. The
+ * EventBus registration is dropped in onDestroy.
  */
 package com.bellaren.www.app.home.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import com.lanrotro.baselibrary.widget.magicIndicator.titles.ScaleTransitionPagerTitleView;
 import com.lanrotro.baselibrary.widget.magicIndicator.titles.SimplePagerTitleView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +39,12 @@
  * 我的优惠券
  */
 public class CouponMineActivity extends BaseHeaderActivity {
+    /**
+     * Instance state key of the titles with their counts, in page order; absent while no counts
+     * are known.
+     */
+    private static final String STATE_TITLES = "coupon_mine_titles";
+
     private MagicIndicator mTabType;
     ViewPager mViewPager;
 
@@ -47,6 +57,11 @@
      * Starting page for both the strip and the pager; nothing here changes it from 0.
      */
     private int pageSelected = 0;
+    /**
+     * Whether the titles in menuList carry real counts, either from a posted StatBean or from the
+     * saved state of an earlier instance; false while they are bare labels.
+     */
+    private boolean countsReceived = false;
     private CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
 
         @Override
@@ -89,8 +104,10 @@
         // Registered here and unregistered in onDestroy, so events are received while this screen
         // exists.
         EventBus.getDefault().register(this);
-        menuList.add("未使用(0)");
-        menuList.add("已使用/过期(0)");
+        // No counts are known yet, so the titles start as bare labels; a zero here would tell the
+        // user that there are no coupons.
+        menuList.add("未使用");
+        menuList.add("已使用/过期");
         initViewPage();
     }
 
@@ -119,13 +136,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecieveEvent(CouponListVO.StatBean bean) {
-        // Titles are rebuilt in the starting order so each stays over its page; the format strings
-        // take bindNum and expiredNum.
+        // The format strings take bindNum and expiredNum.
+        String unusedTitle = String.format(mContext.getResources().getString(R.string.not_used), bean.getBindNum());
+        String expiredTitle = String.format(mContext.getResources().getString(R.string.expired), bean.getExpiredNum());
+        showCountTitles(unusedTitle, expiredTitle);
+    }
+
+    /**
+     * Puts titles that carry counts on the strip.
+     */
+    private void showCountTitles(String unusedTitle, String expiredTitle) {
+        // Titles are rebuilt in the starting order so each stays over its page. The list itself is
+        // kept, because the pager adapter reads the same object.
         menuList.clear();
-        menuList.add(String.format(mContext.getResources().getString(R.string.not_used), bean.getBindNum()));
-        menuList.add(String.format(mContext.getResources().getString(R.string.expired), bean.getExpiredNum()));
+        menuList.add(unusedTitle);
+        menuList.add(expiredTitle);
+        countsReceived = true;
         // Only the title strip is refreshed here; the pager's pages are not rebuilt.
         commonNavigatorAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bare labels are not worth saving, initData seeds them again.
+        if (countsReceived) {
+            outState.putStringArrayList(STATE_TITLES, new ArrayList<>(menuList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The titles go first: super restores the pager's page, and its selection should land on
+        // the titles that stay.
+        restoreTitles(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void restoreTitles(Bundle savedInstanceState) {
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        // Counts that this instance has already received are newer than the saved ones.
+        if (savedTitles != null && !countsReceived) {
+            showCountTitles(savedTitles.get(0), savedTitles.get(1));
+        }
     }
 
     @Override
